The blocking fetch only hands back the raw UTF-8 body. When the cache listener holds an already-parsed entry, that entry is ignored and the request goes to the network. Callers who need a parsed value on the current thread must also decode and parse the body themselves. The background workers already do all of this, but they work only through callbacks.

What is wanted is a blocking fetch that takes a result parser and returns the parsed value. It should follow the same cache rules as the background path: a parsed entry is returned as is, an original entry is parsed again, and a fresh network result is saved. The existing string-returning fetch must keep its current behaviour.

Today `fetchSync(request, dataCacheListener)` runs on the caller's thread and returns a string. It checks cancellation and asks the cache listener for an entry. It only uses that entry when `rst.isOriginalData()` is true and the payload is a `NetworkResponseEx`, in which case it decodes the body. Anything else falls through to `network.fetch`, and the bytes go back through `decodeBody`. The method's own comment says why: no parser runs on this path, so a parsed cache entry is useless to it.

The worker path is richer. `DataCacheWorker.loadFromCache` accepts a parsed entry and passes it straight to `notifySuccess` with `byCache` set to true. For an original `NetworkResponseEx` it runs `parseData` with the request's parser. A `ParseError` or a null result counts as a miss. On the network side the worker parses, stores the parsed value on the response with `setParsedData`, and hands the response to the cache listener. Only a caller willing to take a callback gets this behaviour.

So the gap is real and comes from the code itself. A caller that wants a parsed object synchronously has to use the string variant and parse the result by hand. That caller loses parsed cache hits entirely. It also writes an unparsed response to the cache, because nothing sets the parsed data before `saveDataAsync`. A cache that stores parsed forms, the way the image path reads a Bitmap back from the response, gets less from such a caller than from the worker.

I will add a third `fetchSync` overload that takes the request, an `IResultParserEx` and an `IDataCacheListener`, and returns `Object`. The overload differs in arity from the existing two, so `fetchSync(request)` and `fetchSync(request, null)` still resolve to the string methods. Nothing a current caller writes changes meaning. I keep the name rather than inventing a new one because it is the same operation with a richer result.

The cache decision is the delicate part, and I do not want it written twice. I will lift the body of `DataCacheWorker.loadFromCache` into a protected helper on the outer class, `loadParsedFromCache(request, resultParser, cacheListener)`. It returns the usable value or null on a miss, and it keeps the same log lines and the same rules. `DataCacheWorker.loadFromCache` then calls it and posts `notifySuccess(queuedRequest, data, true)` when it returns non-null. This matches every branch of the old method:
- a parsed entry and a successfully parsed original entry were both posted with `byCache` true;
- a failed load, empty data, a non-`NetworkResponseEx` original, a `ParseError` and a null parse all returned false.

The null-means-miss convention is safe. The helper only returns `rst.getData()` after checking it is non-null, and it only returns a parsed result after checking that too.

An alternative would be to have the new overload call the worker's `loadFromCache` directly. That method is tied to a `QueuedRequest` and posts to the handler, so the caller's thread would get no value back. Another option is to widen the string `fetchSync` to parse when a parser is present. That would change its return type and its cache rules for existing callers, which the task rules out.

The new overload mirrors the string variant's shape:
- It checks `rejectIfCanceled` up front, again before the network, again after it, and in the `VolleyError` catch, so a request already cancelled at one of those checks yields null.
- With a cache listener it tries the helper first and returns a hit immediately.
- Otherwise it fetches, calls `parseData`, and treats a null parse as a failure, returning null just as the worker reports a failure and caches nothing.
- It sets the parsed data on the response and saves through `saveDataAsync` when a listener is present, then returns the value.

Because it goes through `parseData`, decoding uses `decodeResponse`. Null data becomes an empty string for the parser, which is the worker's behaviour rather than the stricter `decodeBody`.

A null parser needs a guard. Without one, `resultParser.parse` would throw inside `parseData` and surface as a `ParseError`. Any cached original entry would then count as a miss, and the code would make a network request only to fail parsing it. The worker drops entries with no parser outright, so the overload returns null before doing any work.

Two examples show the difference. Suppose the cache listener returns a successful entry that is not original, holding an already-built list object. The present `fetchSync(request, listener)` skips it, fetches from the network, and returns the body string. The new overload returns that same list object and makes no network call. Now suppose the listener returns an original `NetworkResponseEx` whose data is the bytes of `{}`. The string variant returns "{}". The new overload returns whatever `resultParser.parse(response, "{}")` produces, or falls back to the network if that parse throws or yields null.

Some comments become false and need fixing:
- The file header says the class offers "a blocking variant"; there are now two, one returning a body and one returning a parsed value.
- The string `fetchSync` comment explains that no parser runs there; it should point to the parser-taking overload.
- The `parseData` comment names `DataCacheWorker.loadFromCache` as the place that catches the `ParseError` and falls back; that catch now lives in the helper.
- The `DataCacheWorker` class comment describes the parsed-or-original rule, which now belongs to the helper.

Imports stay as they are. `CacheReturnData` and `ParseError` are still used, and no new types are involved.

Tests should pin down several behaviours:
- A parsed cache entry is returned without touching the server.
- An original entry is re-parsed with the supplied parser.
- A cache miss fetches, parses, and calls `saveDataAsync` with a response whose parsed data is set.
- A parser returning null yields null and saves nothing.
- A cancelled request yields null.
- A null parser yields null without a request reaching the server.

The existing worker behaviour needs a regression check too. A queued request with a parsed cache entry should still get `onSuccess(value, true)`. One with an unparsable original entry should still fall through to the network.

@@ -1,6 +1,7 @@
 /*
- * Runs cache-first fetches on up to two background worker threads, and also offers a blocking
- * variant. enqueue wraps a request with its listener, parser and cache listener in a
+ * Runs cache-first fetches on up to two background worker threads, and also offers blocking
+ * variants that return either the raw body or a parsed value. enqueue wraps a request with its
+ * listener, parser and cache listener in a
  * QueuedRequest, offers it to a bounded queue and claims an idle slot through stateFlags, which
  * comes from BaseContextManager. Each worker polls the shared queue and checks cancellation. It
  * then tries its loadFromCache, falls back to network.fetch and parseData, saves through
@@ -135,7 +136,8 @@
     /**
      * Runs on the caller's thread and returns the UTF-8 body, or null on cancellation or a network
      * error. The cache is used only when it holds an original NetworkResponseEx; a parsed cache
-     * entry falls through to the network, since no parser runs on this path.
+     * entry falls through to the network, since no parser runs on this path. Use the overload
+     * that takes a parser to get parsed values and parsed cache hits.
      */
     public String fetchSync(DaylilyRequest request, IDataCacheListener dataCacheListener) {
         try {
@@ -182,6 +184,46 @@
             // returned below.
             if (rejectIfCanceled(request)) return null;
             HttpLog.debug("Request Failed!!!, could not open response entity!!!");
+            HttpLog.error(error);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same cache-first steps as a worker, but on the caller's thread, and returns the
+     * parsed value. Returns null with no parser, on cancellation, on a network error, or when
+     * parsing fails or yields null; nothing is saved in those cases.
+     */
+    public Object fetchSync(DaylilyRequest request, IResultParserEx resultParser, IDataCacheListener dataCacheListener) {
+        if (null == resultParser) {
+            return null;
+        }
+        try {
+            HttpLog.debug(request, "sync parsed Request starts!!!--->" + request.getUrlWithQueryString());
+            if (rejectIfCanceled(request)) return null;
+            if (dataCacheListener != null) {
+                Object cached = loadParsedFromCache(request, resultParser, dataCacheListener);
+                if (cached != null) {
+                    HttpLog.debug("sync get parsed data from cache success");
+                    return cached;
+                }
+            }
+            if (rejectIfCanceled(request)) return null;
+            NetworkResponseEx netResponse = network.fetch(request);
+            if (rejectIfCanceled(request)) return null;
+            Object parsedData = parseData(request, resultParser, netResponse);
+            if (null == parsedData) {
+                HttpLog.debug("parsed Data is null");
+                return null;
+            }
+            netResponse.setParsedData(parsedData);
+            if (dataCacheListener != null) {
+                dataCacheListener.saveDataAsync(request, netResponse);
+            }
+            return parsedData;
+        } catch (VolleyError error) {
+            if (rejectIfCanceled(request)) return null;
+            HttpLog.debug("Sync parsed request failed!!!");
             HttpLog.error(error);
         }
         return null;
@@ -251,8 +293,8 @@
 
     /**
      * Any exception from decoding or from the parser is logged and turned into ParseError, so
-     * callers handle one error type; DataCacheWorker.loadFromCache catches it and falls back to
-     * the network.
+     * callers handle one error type; loadParsedFromCache catches it and reports a miss, so the
+     * caller falls back to the network.
      */
     protected Object parseData(DaylilyRequest request, IResultParserEx resultParser, NetworkResponseEx response)
             throws ParseError {
@@ -297,6 +339,35 @@
         }
     }
 
+
+    /**
+     * Reads the cache listener's entry and returns a value ready for the listener, or null on a
+     * miss. A parsed entry is returned as is; an original NetworkResponseEx is parsed again with
+     * resultParser, and a ParseError or a null result counts as a miss.
+     */
+    protected Object loadParsedFromCache(DaylilyRequest request, IResultParserEx resultParser, IDataCacheListener cacheListener) {
+        CacheReturnData rst = cacheListener.loadLocalDataAsync(request);
+        if (rst != null && rst.isSuccess() && rst.getData() != null) {
+            if (!rst.isOriginalData()) {
+                HttpLog.debug(request, "parsed data, invoke onRecvSuccess");
+                return rst.getData();
+            }
+            HttpLog.debug(request, "original data");
+            Object originalData = rst.getData();
+            if (originalData instanceof NetworkResponseEx) {
+                try {
+                    Object data = parseData(request, resultParser, (NetworkResponseEx) originalData);
+                    if (data != null) {
+                        return data;
+                    }
+                    HttpLog.debug(request, " data from cache parse error, getting from net");
+                } catch (ParseError e) {
+                    // A cached response that cannot be parsed counts as a miss.
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Check if the request is canceled; if so, notify the listener.
@@ -470,8 +541,8 @@
 
 
     /**
-     * The cache listener may return either a value that is already parsed or a stored
-     * NetworkResponseEx that still needs parsing.
+     * Uses loadParsedFromCache, so the cache listener may return either a value that is already
+     * parsed or a stored NetworkResponseEx that still needs parsing.
      */
     public class DataCacheWorker extends CacheWorker {
         public DataCacheWorker(int i) {
@@ -480,42 +551,14 @@
 
         @Override
         protected boolean loadFromCache(QueuedRequest queuedRequest) {
-            DaylilyRequest request = queuedRequest.getRequest();
-            IDataCacheListener cacheListener = queuedRequest.getCacheListener();
-            CacheReturnData rst = cacheListener.loadLocalDataAsync(request);
-            IResultParserEx resultParser = queuedRequest.getParser();
-            if (rst != null && rst.isSuccess() && rst.getData() != null) {
-                // A parsed entry goes to the listener as is; an original entry is parsed again
-                // with this request's parser.
-                if (!rst.isOriginalData()) {
-                    HttpLog.debug(request, "parsed data, invoke onRecvSuccess");
-                    notifySuccess(queuedRequest, rst.getData(), true);
-                    return true;
-                } else {
-                    HttpLog.debug(request, "original data");
-                    Object originalData = rst.getData();
-                    if (originalData instanceof NetworkResponseEx) {
-                        final NetworkResponseEx networkData = (NetworkResponseEx) originalData;
-                        Object data = null;
-                        try {
-                            data = parseData(request, resultParser, networkData);
-                        } catch (ParseError e) {
-
-                            // A cached response that cannot be parsed makes the worker fetch from
-                            // the network instead.
-                            return false;
-                        }
-                        if (data != null) {
-                            notifySuccess(queuedRequest, data, true);
-                            return true;
-                        } else {
-                            HttpLog.debug(request, " data from cache parse error, getting from net");
-                        }
-                    }
-                }
-            }
-            // Also reached for a failed or empty load, or for original data that is not a
-            // NetworkResponseEx.
+            Object data = loadParsedFromCache(queuedRequest.getRequest(), queuedRequest.getParser(),
+                    queuedRequest.getCacheListener());
+            if (data != null) {
+                notifySuccess(queuedRequest, data, true);
+                return true;
+            }
+            // A miss, including an unparsable cached response, makes the worker fetch from the
+            // network instead.
             return false;
         }
 
